The GUI test base launches the stand-in servers once per JVM and then assumes they stay up. A test has no way to take them down to check how the client behaves when the server is unreachable. If the stand-ins die partway through, later tests quietly run against nothing. If something already listens on 8080 or 8081 before launch, the readiness poll connects to that listener and the tests talk to the wrong server.

The base should be able to stop the stand-ins and bring them back on demand. Each test start should relaunch them if they are not running. A port that is already taken should fail loudly before launch.

Today `startStandIns` is a single block that does three jobs. It copies stubs/data into DATA, launches `stubs/run` under bash, and polls ports 8080 and 8081 until both accept a connection. The guard at its top is `if (standIns != null) return;`. Once a `Process` object exists, nothing ever launches again, even if that process has long since exited. The shutdown hook is registered inside the same block and captures whatever `standIns` holds when it runs. It destroys only the descendants, not the bash process itself.

Three weaknesses follow, and they share one cause: the stand-ins' lifecycle is a one-shot side effect rather than something the tests can manage.

The first weakness is that a test cannot take the server away. The status button test only checks "System ready." The client's behaviour on an unreachable server is exactly what a GUI test should cover. With the current code, the only way to simulate that is to point compchem.prop somewhere else, and that tests the configuration rather than the outage.

The second weakness is dead stand-ins. Suppose the bash script exits partway through a class. Every later `start` launches YC against closed ports, and the failures show up as confusing dialog or log timeouts rather than as a dead server.

The third weakness is the readiness loop itself. It cannot tell its own stand-ins from a leftover listener. Take an earlier run that crashed without its shutdown hook, leaving a server on 8080. The new script's server then fails to bind, but the loop's first `new Socket("localhost", 8080)` succeeds and breaks out at once. The tests proceed against the stale process and its stale data.

I want the lifecycle to be explicit, so I will split the block into small static helpers. `copyData` does the copy. `accepts(port)` makes one connection attempt and returns whether it succeeded. `awaitPorts(open)` polls until every port either accepts or refuses connections. `destroyStandIns` ends the script and its children. `stopStandIns` is the entry point a test calls to take the server down. `startStandIns` keeps its name and its `@BeforeClass` annotation, because JUnit calls it before each class. It becomes idempotent in a stricter sense: it returns early only if `standIns` is non-null and still alive. Then `start` calls it first, so any test that stopped the stand-ins, or ran after they died, gets them back without doing anything special.

`restart` deliberately does not relaunch anything. A test that wants to see YC come up with no server can call `stopStandIns`, then `restart`, and observe the result. A later `start` restores the normal world.

I considered putting the relaunch into `onSetUp`, which is already an empty hook. That would stop the stand-ins from ever being absent when a test begins, which is fine. But it would also make "stop, then start YC through `start`" impossible within one test, because `start` is where tests pick settings. Keeping the call inside `start` puts it next to the other per-test preparation, the jobs.txt reset and the compchem.prop write. `stopStandIns` is static, like `startStandIns`, so a test can also use it from a static context if it ever needs to.

The port check before launch is the part that needs the most care. If any of the ports 8080 and 8081 already accepts a connection, the launch throws `IllegalStateException("port 8080 is taken before the stand-ins start")`, naming whichever port was first found taken. Under the present lines, a leftover listener on 8080 means the loop breaks on its first attempt, and the suite runs against whatever answered. Under the new lines it fails before copying or launching, with a message that points at the real cause.

There is one consequence to accept. A developer who starts the stand-ins by hand and then runs the tests used to get a second, probably failing, launch that went unnoticed. They will now get an explicit error, which I think is the better outcome. There is also a subtler case. If the bash script dies but a server it spawned survives, the orphan is reparented away from the script and no longer appears among its descendants, so `destroyStandIns` cannot reach it. The relaunch then hits the same port check and reports the port as taken instead of hanging.

Stopping has its own ordering issue. `destroyStandIns` must walk `descendants()` before destroying the bash process, because once bash exits its children stop being its descendants. So it destroys the children first and the script second. `stopStandIns` then waits up to two minutes for the script to exit, clears `standIns`, and calls `awaitPorts(false)`. That way a test only proceeds once connections really are refused rather than merely requested to stop.

I bound that wait with `waitFor(120, TimeUnit.SECONDS)` rather than a bare `waitFor()`. A script that traps TERM would otherwise hang the suite, whereas the port deadline gives a clear failure. This bound needs the `TimeUnit` import. If a stand-in ignores the signal and keeps its port, `awaitPorts(false)` fails after two minutes with "port 8080 never closed" rather than letting the next test run against a half-dead server.

`awaitPorts` keeps the existing timing: a 200 ms poll and a two-minute deadline per port. While waiting for ports to open, it still fails early if the script has exited, as the current loop does with `standIns.isAlive()`. When waiting for ports to close there is no process to consult, so only the deadline applies. The messages keep the "stand-ins not up" wording for the opening case, so a failed launch reads as before, with the port added.

The shutdown hook has to change too, because launching can now happen several times. Registering a new hook per launch would pile up threads that all act on the same static field. So a static `hooked` flag ensures a single registration, and the hook calls `destroyStandIns`, which reads `standIns` at exit time and does nothing if it is null. The hook runs on another thread than the one that reassigns the field, so I make `standIns` volatile. That stays source-compatible for anything that reads it.

The copy moves into `copyData` and runs on every launch, so a relaunch starts from the shipped data rather than whatever the previous stand-ins left. Because it can now run repeatedly, the `Files.walk` stream goes into a try-with-resources so each launch releases its directory handles. This needs `java.util.stream.Stream`. The directory-skipping rule and its comment stay as they are. `start` still copies jobs.txt afterwards, which is redundant after a relaunch but harmless and keeps the per-test reset independent.

The header comment claims the copy and launch happen once per JVM, and that becomes false, so it needs rewording. The `start` Javadoc gains the relaunch, and `restart` gets a line saying it leaves the stand-ins alone. Existing subclasses keep working unchanged: `start()`, `start("pwd", "wrong")` and `restart()` behave as before whenever the stand-ins are healthy, which is the case today.

A test built on this should stop the stand-ins, call `start()`, press the status button and expect the log to report "System ready.". That pins down both that `start` relaunches and that the result is "System ready.". A separate test should call `stopStandIns`, then `restart`, and assert the client's error path while the server is down.

@@ -1,6 +1,9 @@
 /*
- * Sets up the GUI tests. Once per JVM it copies stubs/data into the data folder under the working
- * directory, runs stubs/run on that copy and waits until ports 8080 and 8081 accept connections.
+ * Sets up the GUI tests. Before the first test class, and again whenever a test starts while they
+ * are not running, it copies stubs/data into the data folder under the working directory, runs
+ * stubs/run on that copy and waits until ports 8080 and 8081 accept connections. A test may stop
+ * the stand-ins to see how the client copes with an unreachable server; the next start brings
+ * them back.
  * Each test then writes compchem.prop and launches the client through YattecClient.main, so the
  * panels read the same file they read in normal use. The helpers look only at showing components
  * and answer dialogs and file choosers directly on the Swing event thread.
@@ -17,6 +20,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -53,34 +58,97 @@
      * Text of the status button, matched exactly, HTML included.
      */
     static final String STATUS = "<html><p align=\"center\">&nbsp;System Status<p/></html>";
-    static Process standIns;
+    /**
+     * The ports the stand-ins listen on.
+     */
+    static final int[] PORTS = {8080, 8081};
+    static volatile Process standIns;
+    /**
+     * Set once the shutdown hook is registered, so that relaunching adds no second hook.
+     */
+    static boolean hooked;
     FrameFixture window;
 
+    /**
+     * Launches the stand-ins on a fresh copy of stubs/data unless they are already running. JUnit
+     * calls it before each test class, and start calls it again so that a test following
+     * stopStandIns, or following stand-ins that died, gets them back.
+     */
     @BeforeClass
     public static void startStandIns() throws Exception {
-        if (standIns != null) return;
+        if (standIns != null && standIns.isAlive()) return;
+        // A listener left from an earlier run would answer in place of the new stand-ins, which
+        // could then not bind their ports.
+        for (int port : PORTS) {
+            if (accepts(port)) throw new IllegalStateException("port " + port + " is taken before the stand-ins start");
+        }
+        copyData();
+        standIns = new ProcessBuilder("bash", ROOT.resolve("stubs/run").toString(), DATA.toString()).inheritIO().start();
+        if (!hooked) {
+            // At JVM exit this destroys whichever stand-ins are running then.
+            Runtime.getRuntime().addShutdownHook(new Thread(YattecTestCase::destroyStandIns));
+            hooked = true;
+        }
+        awaitPorts(true);
+    }
+
+    /**
+     * Stops the stand-ins and waits until their ports refuse connections, so that a test can see
+     * how YC copes with an unreachable server. The next start launches them again.
+     */
+    static void stopStandIns() throws Exception {
+        Process running = standIns;
+        destroyStandIns();
+        if (running != null) running.waitFor(120, TimeUnit.SECONDS);
+        standIns = null;
+        awaitPorts(false);
+    }
+
+    /** Ends the bash script and every process it launched; does nothing if none was launched. */
+    static void destroyStandIns() {
+        Process running = standIns;
+        if (running == null) return;
+        // The children go first: once bash exits they are no longer its descendants.
+        running.descendants().forEach(ProcessHandle::destroy);
+        running.destroy();
+    }
+
+    /** Copies stubs/data into DATA, overwriting files that an earlier launch or test changed. */
+    static void copyData() throws Exception {
+        Path source = ROOT.resolve("stubs/data");
         // Copying a directory path creates an empty directory, and walk yields each directory
         // before its contents, so targets exist in time; existing directories are skipped because
         // REPLACE_EXISTING fails on a non-empty one.
-        for (Path p : (Iterable<Path>) Files.walk(ROOT.resolve("stubs/data"))::iterator) {
-            Path copy = DATA.resolve(ROOT.resolve("stubs/data").relativize(p).toString());
-            if (!Files.isDirectory(copy)) Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
-        }
-        standIns = new ProcessBuilder("bash", ROOT.resolve("stubs/run").toString(), DATA.toString()).inheritIO().start();
-        // At JVM exit this destroys every process the bash script launched.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> standIns.descendants().forEach(ProcessHandle::destroy)));
-        // Polls each port every 200 ms until a connection succeeds, and fails early if the script
-        // has exited or after two minutes.
-        for (int port : new int[] {8080, 8081}) {
+        try (Stream<Path> walk = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                Path copy = DATA.resolve(source.relativize(p).toString());
+                if (!Files.isDirectory(copy)) Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Polls each port every 200 ms until it accepts connections (open) or refuses them (not
+     * open), and fails after two minutes, or early if the script exits while the ports should
+     * open.
+     */
+    static void awaitPorts(boolean open) throws Exception {
+        for (int port : PORTS) {
             long deadline = System.currentTimeMillis() + 120000;
-            while (true) {
-                try (Socket s = new Socket("localhost", port)) {
-                    break;
-                } catch (Exception e) {
-                    if (!standIns.isAlive() || System.currentTimeMillis() > deadline) throw new IllegalStateException("stand-ins not up", e);
-                    Thread.sleep(200);
-                }
+            while (accepts(port) != open) {
+                if (open && !standIns.isAlive()) throw new IllegalStateException("stand-ins not up: script exited before port " + port + " opened");
+                if (System.currentTimeMillis() > deadline) throw new IllegalStateException(open ? "stand-ins not up: port " + port + " never opened" : "port " + port + " never closed");
+                Thread.sleep(200);
             }
+        }
+    }
+
+    /** Whether a connection to this local port succeeds right now. */
+    static boolean accepts(int port) {
+        try (Socket s = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -91,8 +159,13 @@
     @Override
     protected void onSetUp() {}
 
-    /** Writes compchem.prop (the shipped one, with these setting/value pairs changed) and starts YC on fresh jobs. */
+    /**
+     * Relaunches the stand-ins if they are not running, writes compchem.prop (the shipped one,
+     * with these setting/value pairs changed) and starts YC on fresh jobs.
+     */
     void start(String... settings) throws Exception {
+        // Brings the stand-ins back after a test stopped them or they died.
+        startStandIns();
         // Resets the job list so that deletions in one test don't affect the next.
         Files.copy(ROOT.resolve("stubs/data/jobs.txt"), DATA.resolve("jobs.txt"), StandardCopyOption.REPLACE_EXISTING);
         Properties config = new Properties();
@@ -109,6 +182,7 @@
         restart();
     }
 
+    /** Starts YC again with the current compchem.prop, leaving the stand-ins as they are. */
     void restart() throws Exception {
         // Disposing the old frame on the event thread leaves only the new one for findFrame.
         if (window != null) GuiActionRunner.execute(() -> window.target().dispose());
